Every call to the unified todo gateway is made exactly once. When the call fails with an HttpCallerException, for example from a timeout or a brief gateway outage, the create, update or delete notice is logged and then lost. Nothing sends it again, so users can keep stale or missing todo entries. Transport failures should be retried a few times, with a growing pause between attempts, before a send counts as failed. The number of attempts and the initial pause should be configurable, with sensible defaults. The logs should show each failed attempt and make clear when all attempts are used up.

Today `doInvoke` builds an `HttpParameters` request against `boeTodoAuthUrl + api`, puts the `deipaaskeyauth` header on it, wraps the JSON in a `ContentBody` and calls `HttpCaller.invoke` once. If that throws `HttpCallerException`, the exception becomes a `RuntimeException` with only its message. The public methods catch it around each send and log it, so the payload is simply dropped. `create` and `delete` go on to the next payload in their loops, and `update` sends its one payload and gives up.

That is the gap. The three public methods are fire-and-forget and return void, so no caller can resend a lost notice. A failure on the one transport call means the todo system never hears about the task. The callers cannot help, so the retry belongs in this class, at the single point every send already goes through.

I put the retry inside `doInvoke` rather than in each of `create`, `update` and `delete`. All three call `doInvoke` with an api name and a JSON string. Wrapping each try block in its own loop would copy the same logic three times, and the per-payload loops in `create` and `delete` would become nested loops. With the retry in one place, the public methods keep their structure: one try per payload, one catch that logs.

To do this I split the single HTTP call into its own method, `invokeOnce`. It builds the request exactly as today, with the same URL, version `1.0.0`, `post` method, header and body, and declares `HttpCallerException` instead of wrapping it. `doInvoke` then logs `params` and `api` once, as it does now, and loops over attempts. Only `HttpCallerException` is caught and retried. Any other `RuntimeException` from building the request still escapes `doInvoke` at once, as it does today. Retrying a malformed request would not help. The leftover `createDocumentResponse` local, which nothing ever used, goes away with the rewrite.

The number of attempts comes from a new optional property `boe.todo.maxAttempts`, defaulting to 3, which counts the first call. The first pause comes from `boe.todo.retryIntervalMillis`, defaulting to 500. Both use the `${key:default}` form, so existing configuration files keep working without new entries. A configured `maxAttempts` below 1 is treated as 1, which gives back today's single-call behaviour. A small helper, `effectiveAttempts`, computes this so the loop and the log messages agree on the number.

The pause doubles after each failed attempt and is capped by a new constant `MAX_RETRY_INTERVAL_MILLIS` of 10000. A negative configured interval becomes 0, and a configured interval above the cap starts at the cap. The cap matters because these calls probably run on a thread that is handling a business operation. An unbounded doubling with a generous setting could hold that thread for minutes, and doubling without a cap could in theory overflow a long.

Take the defaults and a gateway that is down for the whole call. Today one `HttpCaller.invoke` is made, it throws, and the error is logged straight away. With the new lines, attempt 1 fails and the thread sleeps 500 ms, and the interval becomes 1000. Attempt 2 fails and the thread sleeps 1000 ms, and the interval becomes 2000. Attempt 3 fails, `attempt == attempts` breaks the loop, and a `RuntimeException` carrying the third exception's message is thrown. The send costs about 1500 ms of waiting before the same catch block logs it. If the gateway recovers during the pause and attempt 2 succeeds, its response string is returned. A line notes success on attempt 2, and the caller logs the result as it does today.

A second example is `retryIntervalMillis` set to 8000 with four attempts. The pauses are 8000, then min(16000, 10000) = 10000, then 10000 again. Setting `maxAttempts` to 0 gives exactly one call and no sleep, because the loop breaks on the first failure. The thrown exception is then built from that single `HttpCallerException`, just as the current code does.

Interruption needs care. If the thread is interrupted while it sleeps, `sleepBeforeRetry` restores the interrupt flag and returns false. The loop breaks, and the last transport error is thrown as the usual `RuntimeException`. I do not want a shutdown or a cancelled request to be hidden behind more retries. I also do not want the flag to be swallowed. `lastError` cannot be null at the throw. The loop runs at least once, and the only ways out without a return are the break or the end of the loop, and both come after a catch has assigned it.

Retrying a POST has a known risk. A transport error can occur after the gateway has already accepted an `add`, and a retry would then send the same item twice. The payload comes from the builder and probably carries a stable task identifier, so the todo system most likely treats a repeated add of the same task as an overwrite. That still has to be checked against the gateway's behaviour. The same concern applies less to `update` and `delete`, which set or remove a state and should be idempotent. I keep the default at three attempts so the risk stays small. Anyone who sees duplicates can set `maxAttempts` to 1.

Several comments become false and need fixing. The `doInvoke` javadoc now describes the retry, the wait schedule and when the `RuntimeException` is thrown. The inline comments in `create`, `update` and `delete` say that a failed send is logged, and they now say this happens only once every attempt has failed. In `update`, the builder still runs outside the try and is not retried, and the comment keeps saying so. The three error logs gain the maximum attempt count, worded as "at most" because an interruption or a non-transport exception can end earlier. Each failed attempt also gets a warn line with the api name and the attempt number.

Callers notice only two things. A failing send now takes longer before it is logged, and a transient failure can now succeed where it was lost before. The method signatures and the endpoints `add`, `update` and `delete` stay the same. So do the request format and the header. The response string is still returned as it is. The message of the final `RuntimeException` still comes from the transport exception.

A test should stub `HttpCaller.invoke` statically to throw twice and then return a string. It should assert that `create` sends once per payload and logs no error, and that `doInvoke` made three calls. A second case should have every call fail with `maxAttempts` at 2, and check that there are exactly two calls and one logged failure. A third should set `maxAttempts` to 0 and expect exactly one call. A fourth should interrupt the thread before the first pause, and expect no second call and the interrupt flag still set afterwards. Setting `retryIntervalMillis` to 0 in tests keeps them fast, since `sleepBeforeRetry` returns at once for a zero interval.

@@ -32,6 +32,11 @@
     private static final String UPDATE = "WB-task-update";
     private static final String DELETE = "WB-task-delete";
 
+    /**
+     * 重试等待时间上限（毫秒），避免间隔翻倍后无限增长
+     */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 10000L;
+
 
     @Value("${boe.todo.url}")
     private String boeTodoUrl;
@@ -47,33 +52,89 @@
      */
     @Value("${boe.todo.deipaaskeyauth}")
     private String deipaaskeyauth;
+    /**
+     * 调用待办接口的最大尝试次数（含首次调用），小于1时按1次处理
+     */
+    @Value("${boe.todo.maxAttempts:3}")
+    private int maxAttempts;
+    /**
+     * 首次重试前的等待毫秒数，之后每次翻倍
+     */
+    @Value("${boe.todo.retryIntervalMillis:500}")
+    private long retryIntervalMillis;
 
     @Autowired
     private BoeTodoItemBuilder boeTodoItemBuilder;
 
     /**
      * Posts params as the request body to boeTodoAuthUrl joined with api by plain string
-     * concatenation, using API version 1.0.0, and returns the raw response string. A
-     * HttpCallerException is rethrown as an unchecked RuntimeException that carries its message,
-     * which the public methods catch.
+     * concatenation, using API version 1.0.0, and returns the raw response string. A call that
+     * fails with HttpCallerException is tried again, up to boe.todo.maxAttempts attempts in all,
+     * waiting boe.todo.retryIntervalMillis before the first retry and twice as long before each
+     * further one (capped at MAX_RETRY_INTERVAL_MILLIS). When every attempt fails, or the wait is
+     * interrupted, the last HttpCallerException is rethrown as an unchecked RuntimeException that
+     * carries its message, which the public methods catch.
      */
     private String doInvoke(String api, String params){
+        log.info("params:"+params);
+        log.info("api:"+api);
+        int attempts = this.effectiveAttempts();
+        long interval = Math.min(Math.max(0L, retryIntervalMillis), MAX_RETRY_INTERVAL_MILLIS);
+        HttpCallerException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String result = this.invokeOnce(api, params);
+                if (attempt > 1) {
+                    log.info("统一待办接口第{}次调用成功，api:{}", attempt, api);
+                }
+                return result;
+            } catch (HttpCallerException e) {
+                lastError = e;
+                log.warn("统一待办接口调用失败，api:{}，第{}/{}次，原因：{}", api, attempt, attempts, e.getMessage());
+                if (attempt == attempts || !this.sleepBeforeRetry(interval)) {
+                    break;
+                }
+                interval = Math.min(interval * 2, MAX_RETRY_INTERVAL_MILLIS);
+            }
+        }
+        throw new RuntimeException(lastError.getMessage());
+    }
+
+    /**
+     * 单次调用待办接口，不做重试
+     */
+    private String invokeOnce(String api, String params) throws HttpCallerException {
         HttpParameters.Builder builder = HttpParameters.newBuilder();
         builder.requestURL(boeTodoAuthUrl + api).version("1.0.0").method("post");
-        log.info("params:"+params);
-        log.info("api:"+api);
         // The deipaaskeyauth token travels as a request header on every call.
         builder.putHeaderParamsMap("deipaaskeyauth",deipaaskeyauth);
         ContentBody contentBody = new ContentBody(params);
         builder.contentBody(contentBody);
-        CreateDocumentResponse createDocumentResponse = null;
-        String result = null;
+        return HttpCaller.invoke(builder.build());
+    }
+
+    /**
+     * 实际生效的最大尝试次数，配置小于1时按1次处理
+     */
+    private int effectiveAttempts() {
+        return Math.max(1, maxAttempts);
+    }
+
+    /**
+     * 重试前等待，线程被中断时恢复中断标记并返回false以停止重试
+     */
+    private boolean sleepBeforeRetry(long interval) {
+        if (interval <= 0) {
+            return true;
+        }
         try {
-            result = HttpCaller.invoke(builder.build());
-        } catch (HttpCallerException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        return result;
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("统一待办接口重试等待被中断，停止重试");
+            return false;
+        }
     }
 
     /**
@@ -86,13 +147,14 @@
         if(CollectionUtils.isNotEmpty(boeTodoItems)){
             for (BoeTodoItem boeTodoItem : boeTodoItems) {
                 log.info("创建统一代办发送任务，发送人:{}, 接收人:{}", boeTodoItem.getSenderName(), boeTodoItem.getOwnerName());
-                // Each payload is sent inside its own try, so a failed send is logged and the loop
-                // goes on to the next payload.
+                // Each payload is sent inside its own try; doInvoke already retries a failed call,
+                // so only a send that fails on every attempt is logged, and the loop goes on to the
+                // next payload.
                 try {
                     String result = this.doInvoke("add", JSON.toJSONString(boeTodoItem));
                     log.info("result info {}", result);
                 } catch (Exception e) {
-                    log.error("新建统一代办发送失败，错误原因：{}", e);
+                    log.error("新建统一代办发送失败，最多尝试{}次，错误原因：{}", this.effectiveAttempts(), e.getMessage(), e);
                 }
             }
         }
@@ -105,14 +167,14 @@
     public void update(TodoItem todoItem,String definition) {
         // Unlike create and delete, a single payload marked DONE is built here, and it is built
         // outside the try, so an exception from the builder reaches the caller while only the send
-        // is guarded.
+        // is guarded; the send itself is retried inside doInvoke before it counts as failed.
         BoeTodoItem boeTodoItem = boeTodoItemBuilder.ofUpdate(todoItem, "DONE",definition);
         log.info("更新统一代办发送任务，发送人:{}, 接收人:{}",boeTodoItem.getSenderName(),boeTodoItem.getOwnerName());
         try {
             String result = this.doInvoke("update", JSON.toJSONString(boeTodoItem));
             log.info("update info {}",result);
         } catch (Exception e) {
-            log.error("更新统一代办发送失败，发送人" + boeTodoItem.getSenderName() + "错误原因：" + e.getMessage(),e);
+            log.error("更新统一代办发送失败，最多尝试" + this.effectiveAttempts() + "次，发送人" + boeTodoItem.getSenderName() + "错误原因：" + e.getMessage(),e);
         }
     }
 
@@ -122,7 +184,8 @@
     @Override
     public void delete(TodoItem todoItem) {
         // ofDelete takes neither a status nor a definition; each payload it returns is posted to
-        // the delete endpoint, and a failure is logged per payload without stopping the loop.
+        // the delete endpoint (with retries inside doInvoke), and a payload whose send fails on
+        // every attempt is logged without stopping the loop.
         List<BoeTodoItem> boeTodoItems = boeTodoItemBuilder.ofDelete(todoItem);
         if(CollectionUtils.isNotEmpty(boeTodoItems)){
             for (BoeTodoItem boeTodoItem : boeTodoItems) {
@@ -131,7 +194,7 @@
                     String result = this.doInvoke("delete", JSON.toJSONString(boeTodoItem));
                     log.info("delete info {}", result);
                 } catch (Exception e) {
-                    log.error("删除统一代办发送失败，错误原因：{}", e);
+                    log.error("删除统一代办发送失败，最多尝试{}次，错误原因：{}", this.effectiveAttempts(), e.getMessage(), e);
                 }
             }
         }
